The waiting helpers in the quiz tests do more work than they need. While a quiz flow waits for a screen to start, or for the custom quiz builder to close, the test thread checks again and again without a break, and it settles the looper once for every started screen it passes by. Checking reviewed cards also resizes the results list for each card, even when the list is already tall. Make these waits and reviews cheaper, because the flows go through them repeatedly. Every check, the 20 second limits, the failure messages and the screens that get picked must stay as they are.

The cost sits in three helper spots that quiz flows pass through. nextStarted loops for up to 20 seconds: it idles, takes one intent from the started queue, and returns it if its class name matches the wanted type. The wait for the builder in buildQuiz loops in the same manner, idling until builder.isFinishing() is true or 20 seconds are over. The card review sets the results list to a height of 4000 and idles before every click.

Two things are wasteful in nextStarted. The first is that each round reads only one intent. Suppose the queue holds two screens of other types and then the wanted one. Today that takes three rounds, so three calls to idle() and three reads, although all three intents were there after the first idle. With the queue emptied inside a round, the same input takes one idle and three reads. The returned intent is the same, since the reads still go in queue order and stop at the first match.

The second is that an empty queue sends the loop straight back to idle(). That call probably runs whatever is due on the looper and comes back, so while the app waits on a background load the test thread just spins. The loads are probably done on other threads of the same process, which then compete with the spinning thread for a core. A pause of five milliseconds per empty round leaves them room. If a screen takes 50 milliseconds to arrive, the new loop makes roughly ten rounds instead of as many as the processor can manage.

The builder wait has the same fault, so it gets the same pause. I put the pause before idle() there, because the loop condition has just established that the builder is not finishing yet. If it is already finishing when the loop is reached, the body never runs and no pause is paid. In nextStarted the pause comes only after the queue is found empty, so a screen that is ready at once is returned without any delay.

For the pause I use LockSupport.parkNanos and not Thread.sleep, which would bring a checked InterruptedException into helpers that have no sensible handling for it. Android's SystemClock.sleep is wrong here as well, since under Robolectric it moves the simulated clock and could fire delayed work early. An early return from parkNanos is harmless: the loop simply goes round again. Lengthening the simulated idle is no substitute either, for the same reason as SystemClock.sleep.

In the card review, the resize matters only the first time for a given list. Reviewing two cards from one results screen sets the layout parameters twice today and idles after each. With the height compared first, the first card finds some other height, sets 4000 and idles; the second finds 4000 and goes straight to the click. I keep the comparison in reviewCard rather than resizing once where the results are opened, because if the screen ever rebuilds its list, the fresh one has its own height and still gets the room it needs.

The limits need care. Both loops keep their 20000 millisecond deadline, and a pause can overrun it by about five milliseconds, which does not matter to a failure limit. The AssertionError text in nextStarted stays as it is, and so does the assertion that the quiz was created. Screens of other types that come before the match are still dropped for good, and anything queued behind the match stays for the next call. The comment about idling before each read becomes false, so it has to speak of rounds.

No new case is called for, since the existing flows exercise all three spots and their assertions stay untouched. What they should go on pinning down is that the wanted screen is found behind others, that the builder hands over its quiz, and that several cards can be reviewed from one results screen. I would not assert timings, as those depend on the machine.

@@ -66,9 +66,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Quizzes from the home screen's tiles: the quiz list and its states, the review of a finished
@@ -352,17 +354,30 @@
 
     /** The next activity of the type anything in the app started; others started meanwhile are passed by. */
     private static Intent nextStarted(Class<? extends Activity> type) {
-        // Polls for up to 20 seconds of wall time, idling before each read. Every read removes an
-        // intent from the queue, so started intents of other types are dropped for good.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Polls for up to 20 seconds of wall time, idling once before each round. A round reads
+        // the queue until the match or its end. Every read removes an intent from the queue, so
+        // started intents of other types are dropped for good.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
+            Intent next = application.getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent().getClassName().equals(type.getName())) {
+                    return next;
+                }
+                next = application.getNextStartedActivity();
             }
+            pauseBriefly();
         }
         // Reached only when the time ran out without a match.
         throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
+    /** Rests the polling test thread for a moment, so that background work gets the processor. */
+    private static void pauseBriefly() {
+        // Five milliseconds of wall time; the looper's simulated clock does not move. Waking early
+        // is harmless, as the callers poll again.
+        LockSupport.parkNanos(5_000_000L);
     }
 
     /**
@@ -392,6 +407,7 @@
         clickWhenShown(builder, R.id.continue_button);
         // The builder finishes itself once the quiz is created; up to 20 seconds are allowed.
         for (long end = System.currentTimeMillis() + 20000; !builder.isFinishing() && System.currentTimeMillis() < end; ) {
+            pauseBriefly();
             idle();
         }
         assertTrue("the quiz was not created", builder.isFinishing());
@@ -455,11 +471,15 @@
     /** Opens the results list's card and checks what its review shows. */
     private static void reviewCard(Activity results, String question, String status) {
         // The results screen gives its list what room is left under the statistics; the list is
-        // given a tall screen's room so that every card shows.
+        // given a tall screen's room so that every card shows. A list that an earlier card's
+        // review made tall already is left as it is.
+        int tall = 4000;
         RecyclerView list = results.findViewById(R.id.recycler_view);
-        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
-        // Idles so the list lays out again at its new height before the card is clicked.
-        idle();
+        if (list.getLayoutParams().height != tall) {
+            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tall));
+            // Idles so the list lays out again at its new height before the card is clicked.
+            idle();
+        }
         clickText(results, question);
         // Each card opens its review in a pager, which is finished so the next card is clicked
         // from the results.
